There is no way to list the image slots. Code that needs all of them, for example to offer every slot as a choice or to check each one, must name IMAGE_1 to IMAGE_5 by hand. I want a call that returns all five slots in a fixed order, IMAGE_1 first.

Today the five slots exist only as separate public static final fields. The class keeps a static valueMap that every constructor call writes into. That map is not usable as a list of slots for two reasons. It is a plain HashMap, so its iteration order is not defined. And the constructor is protected, so any instance a subclass creates is registered there too. A caller who wants "every slot" therefore has to write out the five constants, and will silently miss a sixth if one is ever added.

I will add a public static values() method that returns the five constants in declaration order. The order of the five if blocks in fromValue already treats IMAGE_1 to IMAGE_5 as the natural sequence, and the new method follows it. The method reads from a private static array that holds the constants. That array has to be declared after IMAGE_5. The comment on valueMap notes that static initializers run from top to bottom, and an array declared earlier that lists the constants by their simple names would not compile, because Java rejects that as an illegal forward reference. I will keep fromValue as it is. Rewriting it as a loop over the array would be tidier, but nothing needs that now, and leaving it alone keeps its behaviour exactly as before.

The array is shared, so values() returns a clone. Otherwise a caller could overwrite an element and corrupt every later call. The result contains only the five constants, never registered non-constant instances, and I will say so in the method's comment. Nothing else changes. fromValue, fromString, readResolve and the encoder path that calls fromValue behave as they do now.

A test should check four things. values().length is 5. values()[0] is the same object as IMAGE_1 and values()[4] is IMAGE_5. Two calls return different array objects. After setting values()[0] to null, a new call still returns IMAGE_1 at index 0. Today there is nothing to call. After the change, values() gives [IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5], and fromValue(values()[2].getValue()) returns IMAGE_3 just as fromValue("IMAGE_3") does.

@@ -33,6 +33,12 @@
     public static final com.peldavan.ship.ImageId IMAGE_3 = new com.peldavan.ship.ImageId(_IMAGE_3);
     public static final com.peldavan.ship.ImageId IMAGE_4 = new com.peldavan.ship.ImageId(_IMAGE_4);
     public static final com.peldavan.ship.ImageId IMAGE_5 = new com.peldavan.ship.ImageId(_IMAGE_5);
+    /**
+     * The constants in declaration order; declared after them so every element is already set.
+     */
+    private static final com.peldavan.ship.ImageId[] _values = new com.peldavan.ship.ImageId[] {
+        IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5
+    };
     
     /**
      * Registers under toString(), which is the value itself. A second instance with an existing
@@ -45,6 +51,15 @@
     
     public java.lang.String getValue() {
         return this.value;
+    }
+    
+    /**
+     * Returns the constants IMAGE_1 to IMAGE_5 in declaration order. Each call gets a fresh copy,
+     * so changing the returned array does not affect later calls. Instances registered through
+     * the protected constructor other than these constants are not included.
+     */
+    public static com.peldavan.ship.ImageId[] values() {
+        return (com.peldavan.ship.ImageId[])_values.clone();
     }
     
     /**
